When the repeat-order statistics cannot be loaded, the screen says nothing: the failure goes to the log and the refresh indicator stops. A shopkeeper cannot tell a failed first load from an empty result, or a failed refresh from a fresh list.

Tell the user when a load fails and let them try again from there. If statistics are already displayed, keep them and make clear they are from the earlier load. If nothing has loaded yet, also offer a way to leave the screen. Never stack several messages, and leave none behind once a load succeeds or the screen closes.

The failure path in this screen is very thin. onError calls the superclass, writes the message to the log and calls setRefreshing(false) on the list. The comment beside it admits as much: a failure only logs and stops the refresh indicator, and the list keeps whatever it showed before. Nothing in those lines addresses the user. The superclass call may do something of its own, and that still has to be checked, but nothing here offers a second attempt.

The silence means different things at two moments. The class comment says initAdapter makes the first request and onRefresh repeats the same one. If the first request fails, there are no statistics to look at, and the user cannot know whether that is a real result. If a later refresh fails, the old figures stay, the indicator stops, and the user will reasonably believe the figures are current. The second case is arguably worse, because it misleads instead of merely looking empty.

So the screen has to know which of the two situations it is in. I keep a boolean, statisticsLoaded, that starts false and is set from every successful response. I assign it data != null instead of plain true, because the present code already allows for a response that parses to null: setData and the shopkeeper loop are skipped, and only the two empty String entries remain. Claiming after such a response that the list shows earlier data would be false, so the flag goes back to false.

For the message itself I choose a dialog with a retry button. A toast would be shorter to write, but it disappears and cannot carry an action, so the user would still have to work out that pulling the list is the way to try again. Retrying automatically from onError is another possibility, but it hides the failure and could keep sending requests against a server that is down. A dialog puts the decision with the user and leaves the existing request code as it is.

The two cases share one method and differ in message and second button. With statistics loaded, the text says the refresh failed and the data on display is from the last load, and the second button simply closes the dialog. Without them, the text suggests checking the network, and the second button finishes the activity. Both SecondaryPersonalDetailsActivity and UserFragment open this screen with an ordinary intent, so finishing should probably take the user back to where they came from.

Take a first load that fails with the message "timeout". Today "timeout" goes to the log, the indicator stops, and that is all this callback does. With the change the log line and the indicator behave the same, statisticsLoaded is still false, and the dialog says loading failed, with 重试 and 返回. I deliberately do not put "timeout" in the dialog, since the raw text may be technical and the log already holds it.

Now take a response with three shopkeepers followed by a failed pull. Today the three entries remain after the failure and look as if they had just been refreshed. With the change the same three entries remain, but statisticsLoaded is true, so the dialog says the refresh failed and the list shows the last loaded data, with 重试 and 取消. Choosing 取消 leaves the user exactly where the present code would have left them, only better informed.

Retrying sets the refresh indicator and calls loadRepeatOrders, the same method onRefresh uses, so a retry asks for the same thing a pull does. I turn the indicator on because otherwise pressing the button would have no visible effect until the answer arrives. Both outcomes already turn it off again. I expect setRefreshing(true) only to show the indicator and not to call the refresh listener, which is how such layouts usually behave; that is worth confirming, because otherwise each retry would send two requests.

There is a subtle ordering problem in the retry button. The platform's AlertDialog runs the click listener before it dismisses itself, so during the click the dialog still counts as showing. If the new request failed immediately, within that call, the check against a second dialog would suppress the new one, and the old one would then close, leaving silence again. I therefore dismiss the dialog explicitly and clear the field before sending the request. The platform's own dismissal afterwards finds nothing left to do.

Requests can also overlap, since nothing in onRefresh prevents a pull while an earlier request is running. If both fail, the second failure finds the dialog showing and returns, so messages do not stack. If one fails and the other then succeeds, the success dismisses the dialog, because an offer to leave the screen makes no sense over a list that has just been filled. If the success comes first, the later failure gets the refresh wording, which is the accurate one.

The lifecycle needs care because a dialog owns a window. A failure may arrive while the activity is finishing or after it has been destroyed, and showing a dialog then would throw, so the method returns early in both states. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it first. isDestroyed needs API level 17, so the project's minimum level should be checked, though it is probably at least that.

I use the AlertDialog from android.app because it does not depend on the theme the base activity applies, which the support library version does. I switch off dismissal by touching outside, so that a stray tap does not throw away the choice, but I leave the back key working. On a failed first load, back closes only the dialog and the user stays on the screen, where pulling still reaches onRefresh. The comment in onError and the class comment both have to change, since a failure no longer only logs.

A test should pin down the two variants: a failure before any data offers 返回 and finishes the activity when it is chosen, and a failure after a filled list offers 取消 and leaves the entries in place. It should also cover a successful response whose data is null followed by a failure, which must use the first-load wording. Beyond that, I would check two failures in a row giving one dialog, a retry that fails at once giving a new dialog, a late success closing an open one, and a failure after finish showing nothing.

@@ -2,11 +2,14 @@
  * Lists repeat-order statistics for shopkeepers in a pull-to-refresh list, optionally filtered to
  * one promoter. onCreate reads the promoter id. initView then sets up the list and the refresh
  * listener, and initAdapter creates ReturnRateAdapter and makes the first request. onRefresh
- * repeats the same request, and each successful response replaces the whole adapter content.
+ * repeats the same request, and each successful response replaces the whole adapter content. A
+ * failed request leaves the content alone and opens a dialog from which it can be sent again.
  */
 package com.pelvevia.tdd.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,15 @@
     private ReturnRateAdapter adapter;
     private String promoterId;
     /**
+     * Whether the list currently shows statistics from a successful response. Decides what the
+     * user is told when a request fails.
+     */
+    private boolean statisticsLoaded;
+    /**
+     * The dialog about the last failed request, or null when there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * The same object as this, assigned in onCreate before the adapter is built with it.
      */
     private Context context;
@@ -74,10 +86,11 @@
             @Override
             protected void onError(String message) {
                 super.onError(message);
-                // A failure only logs and stops the refresh indicator; the list keeps whatever it
-                // showed before.
+                // The list keeps whatever it showed before; the dialog tells the user about the
+                // failure and offers another attempt.
                 Log.e("abc", message);
                 recyclerView.setRefreshing(false);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -94,6 +107,10 @@
                     adapter.add(new String());
                     adapter.add(new String());
                 }
+                // Without data only the two empty entries remain, which does not count as loaded.
+                statisticsLoaded = data != null;
+                // An overlapping request may have failed just before this one succeeded.
+                dismissLoadFailedDialog();
                 if (data != null) {
                     adapter.setData(data);
                     if (data.getRepeatOrderShopkeeperList() != null && data.getRepeatOrderShopkeeperList().size() > 0) {
@@ -112,6 +129,61 @@
         addRequest(apiRequest);
     }
 
+    /**
+     * Tells the user that the request failed and offers to send it again. After a failed refresh
+     * the earlier list stays usable, so the dialog can simply be closed; when nothing has been
+     * loaded yet, the second button leaves the screen instead.
+     */
+    private void showLoadFailedDialog() {
+        // A request can still fail while the screen is closing, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Requests can overlap; one dialog is enough for all of them.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        if (statisticsLoaded) {
+            builder.setMessage("刷新失败，当前显示的是上次加载的数据");
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("加载失败，请检查网络后重试");
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void retryLoading() {
+        // The dialog still counts as showing during its own click, which would suppress the next
+        // one if the new request failed at once.
+        dismissLoadFailedDialog();
+        recyclerView.setRefreshing(true);
+        loadRepeatOrders();
+    }
+
     @Override
     public void onRefresh() {
         loadRepeatOrders();
@@ -135,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window of this activity.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 }
